A write can corrupt the file when it follows a large read that ran past the end of a partly filled buffer window. The read leaves the file pointer beyond the end of the window, but still inside the buffer's capacity. A following write(int) then stores its byte at an offset the window does not cover, so the byte is lost. A following small write(byte[]) makes the window span the gap, and stale buffer bytes are later flushed over real file data. A write should always land at the file pointer and leave the bytes before it untouched.

Reads already cope with a pointer that lies past the window. When filePointer is at or beyond bufferEnd, readBuffered and readBufferedByte reload through seek. The two write paths assume something else: when the buffer is not full, they assume filePointer is either inside the window or exactly at bufferEnd. The filePointer field comment itself says the pointer may lie beyond the window, so that assumption is not safe.

The state comes from the large-read branch of readBuffered. If the caller wants more than buffer.length bytes after using up the window, the remainder is read straight from the file into the caller's array. filePointer then advances by whatever that read returned, and the window stays put. If the window was not full, for instance a short window in the middle of the file, the pointer now sits some distance past bufferEnd. That distance can be small when the file ends soon after the window.

Take a 32768-byte buffer, a window [40000, 40010) holding ten dirty bytes, and a file that ends at 40050. With the pointer at 40000, read(b, 0, 50000) behaves as follows. available is 10, so copied is 10, and the remaining 49990 exceeds 32768. The direct read therefore returns the 40 bytes from 40010 to 40049, and filePointer becomes 40050. The window is still [40000, 40010).

A write(int) now hits the branch guarded only by bufferLength != buffer.length. The byte goes to buffer[50], while bufferLength becomes 11 and bufferEnd becomes 40011. The stored byte lies outside the window and is lost. A flush then writes whatever stale value sits in buffer[10] over file offset 40010.

A three-byte write(byte[]) does different but equally bad damage. room is computed as bufferStart + buffer.length - filePointer, which is 32718. The bytes go to indexes 50 to 52, and bufferEnd becomes 40053 with bufferLength 53. Indexes 10 to 49 were never loaded from the file, yet they now count as window contents. The next flush writes them over the 40 bytes the caller just read.

I could fix this at the source by resetting the window after the direct read. That would mean flushing and throwing away a window that is still valid, just because a read happened. It would also leave the writers depending on an invariant that every other path has to keep. The write paths are the ones that make the assumption, so they should check it.

In write(int), the grow-by-one branch will only apply when filePointer equals bufferEnd and the buffer has spare room. Any other pointer outside the window falls through to the branch that already calls seek(filePointer) and retries. That branch's comment says seek writes the window back and loads a new one at the pointer. After that, the pointer equals bufferStart, so the retry lands either in the in-place case or in the grow case with an empty window, and the recursion ends.

In writeBuffered, room is only computed when the pointer lies between bufferStart and bufferEnd inclusive. Otherwise room stays 0 and copied stays 0. The existing second half then calls seek(filePointer) and copies all len bytes into the new window at offset 0. Because len is below buffer.length, they still fit, so the comment about the rest always fitting remains true.

In the example, both writes now call seek(40050). That flushes the ten dirty bytes at 40000 and reloads at 40050. The reload finds the end of the file, so the window is empty. The three bytes, or the single byte, are stored at index 0, and bufferEnd follows the pointer. Offsets 40010 to 40049 keep the data that was just read.

Nothing changes for a pointer at exactly bufferEnd: room and the grow branch behave as before, and so does a full buffer. The only cost is one extra reload in the rare case of a pointer past the window. I also need to update the comments on filePointer, on the large-read branch, and on both write branches, since they currently describe storing past the window end as normal.

A test should build this state in one instance. Open an empty file so the buffer is 32768 bytes. Write 40050 bytes in small writes, then seek(0). Do a single write of 40000 bytes, which goes straight to the file and probably leaves an empty window at 40000. Then write ten more bytes, seek(40000), and read 50000. The test should expect 50 bytes and the pointer at 40050. Next it should write a few bytes with write(int) and with write(byte[]), then close and reopen. It should check that offsets 40000 to 40049 hold what was written and read, and that the new bytes sit at 40050 onwards.

@@ -29,7 +29,9 @@
    */
   private RandomAccessFile file;
   /**
-   * Logical position for the next read or write; it may lie inside the window or beyond it.
+   * Logical position for the next read or write; it may lie inside the window or beyond it. A
+   * large read can leave it past bufferEnd, so the write paths extend the window only from
+   * exactly bufferEnd and reload it through seek otherwise.
    */
   private long filePointer;
   private byte[] buffer;
@@ -218,7 +220,9 @@
       int more;
       
       // A remainder larger than the whole buffer is read straight into b with one file read, which
-      // may return fewer bytes; the window stays put and the pointer moves past it.
+      // may return fewer bytes; the window stays put and the pointer moves past it. When the window
+      // is not full, the pointer then lies beyond bufferEnd but may still be inside the buffer's
+      // capacity, so the write paths must not treat the bytes in between as part of the window.
       if (len - copied > buffer.length) {
 	more = readFromFile(filePointer, b, off + copied, len - copied);
       }else{
@@ -301,10 +305,10 @@
 	buffer[(int)(filePointer++ - bufferStart)] = (byte)b;
 	dirty = true;
       }
-    else if (bufferLength != buffer.length)
-      {
-	// Past the window end with spare room, the byte is stored at its offset and the window grows
-	// by one.
+    else if (filePointer == bufferEnd && bufferLength != buffer.length)
+      {
+	// Exactly at the window end with spare room, the byte is stored there and the window grows
+	// by one, so bufferEnd keeps following the pointer.
 	buffer[(int)(filePointer++ - bufferStart)] = (byte)b;
 	dirty = true;
 	bufferLength += 1;
@@ -312,9 +316,11 @@
       }
     else
       {
-	// With a full buffer, seek writes the window back and loads a new one at the pointer, after
-	// which the retry lands in one of the cases above. Example: a 32768-byte buffer full from
-	// offset 0, written at 32768, flushes 32768 bytes and starts a new window at 32768.
+	// With a full buffer, or with the pointer beyond bufferEnd, seek writes the window back and
+	// loads a new one at the pointer, after which the retry lands in one of the cases above.
+	// Storing past bufferEnd would leave stale buffer bytes in the gap, which a flush then writes
+	// over the file. Example: a 32768-byte buffer full from offset 0, written at 32768, flushes
+	// 32768 bytes and starts a new window at 32768.
 	seek(filePointer);
 	write(b);
       }
@@ -332,10 +338,12 @@
 	    // room runs from the pointer to the end of the buffer's capacity, not just to bufferEnd,
 	    // so writes can extend the window. Example: bufferStart 0, a 32768-byte buffer, pointer
 	    // 32700 and len 100 give room 68, and the other 32 bytes go into a fresh window starting
-	    // at 32768.
+	    // at 32768. A pointer past bufferEnd gets no room: copying there would leave a gap of
+	    // stale buffer bytes inside the window, so the whole write goes to the window that seek
+	    // loads at the pointer below.
 	    int room = 0;
 	    int copied = 0;
-	    if (filePointer >= bufferStart)
+	    if (filePointer >= bufferStart && filePointer <= bufferEnd)
 	      room = (int)(bufferStart + buffer.length - filePointer);
 	    if (room > 0)
 	      {
